Before any search has run, the search screen offers every recent search, whatever is typed in the query field. Someone who starts typing a query they have used before still has to scan the whole list for it, because the list does not react to the text. While text is being typed, offer only the recent searches that contain it, ignoring case and surrounding spaces, with the matching part in bold. If none match, show neither entries nor the heading. With an empty field the full list should appear as it does today, and tapping an entry should still search for it at once.

The branch for `results.query.isEmpty()` is where recent searches are offered. It draws a heading if `state.recentSearches` is not empty, then one `TextButton` per saved query. Nothing in it looks at `state.query`, so the list is the same for an empty field and for a half-typed word. That is a gap, because the moment before a search is when a saved query is most useful as a completion, and the text that would pick it out is already in the state this screen draws from.

I want to narrow the list here, in the branch that draws it. The alternative is to have the view model hand over an already filtered list, but that adds a second list to the state for something that only affects what is shown, and it would spread the work beyond this screen. The full list and the typed text are both at hand, and a saved history is probably short, so filtering on each recomposition should cost very little.

For the match I take a plain substring test with `ignoreCase = true`. A prefix test would be stricter, but a repository search often has its telling word in the middle, and a prefix would miss it. I trim the typed text first, since a trailing space is a normal state while typing and should not empty the list. Inner spaces stay significant, so two typed words have to occur together in that order. That is easy to predict and enough for finding a query one remembers.

Take saved queries "compose navigation", "Ktor client" and "jetpack Compose", with "comp " in the field. The present lines draw the heading and all three buttons in plain text. With the new lines `typed` is "comp", and the heading is followed by "compose navigation" and "jetpack Compose" only. The bold range covers positions 0 to 4 in the first, end excluded, and 8 to 12 in the second, with the capital C left as it was saved.

With "ktorx" in the field, the present lines again show all three. The new ones find no match, so the list is empty, and because the heading now depends on the filtered list, it goes too. Leaving the heading on the full list would put a title above nothing. An empty or blank field needs no special case in the filter: `typed` becomes the empty string, every string contains it, and all entries appear in their present order, since `filter` keeps the order it is given.

The bold part goes into a small helper, `highlightMatch`, which returns an `AnnotatedString` that `Text` accepts directly. The empty string does need care there: `indexOf` would report it at position 0 and yield a zero-length span, so I skip styling when nothing is typed. Only the first occurrence is marked. One is enough to show why an entry is listed, and marking all of them would need a loop for little gain. Kotlin's case-insensitive search compares character by character, so the matched stretch has the same length as `typed` and the end of the range stays inside the query.

The tap must not change. Each button still sends `SearchQueryChangeAction` with the whole saved query and then `SearchSubmitAction`, so picking an entry replaces the partial text instead of searching for the fragment. The order of the `when` branches also stays, so the narrowed list appears only in the state that shows recent searches now. The description of `SearchRoot` and the comment on the branch each describe the recent searches without any link to the typed text, and the file's opening comment does not mention them at all, so I bring all three in line with the new behaviour.

A UI test should pin down four cases with the saved queries above: an empty field shows all three in order, "comp " shows the two matches, "ktorx" shows no entry and no heading, and tapping "jetpack Compose" while "comp" is typed sends the full saved query followed by the submit. A check on the bold range for "jetpack Compose" would cover both the case-insensitive match and the offset arithmetic.

@@ -3,7 +3,8 @@
  * on a result card or a detected link go to onNavigateToDetails instead. The query field, four
  * filter menus and the detected links sit above one content area, chosen from the state in a fixed
  * order: error, empty query, first-page loading, no hits, no search yet, results. The results grid
- * asks for the next page when its trailing loader is composed. Each filter is a Choice over a
+ * asks for the next page when its trailing loader is composed. While no search has run, the recent
+ * searches are narrowed to those that contain the typed text. Each filter is a Choice over a
  * value-to-label map, and every label passes through text.
  */
 package zed.rainxch.search.presentation
@@ -40,6 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,7 +72,8 @@
 /**
  * The Search tab: the query field, the filters, links to repositories named in the query or the
  * clipboard, and the results grid that loads more at its end. Before a search it lists the recent
- * searches; an empty query and a failed search show their messages.
+ * searches that contain the typed text, or all of them while nothing is typed; an empty query and
+ * a failed search show their messages.
  */
 @Composable
 fun SearchRoot(
@@ -136,14 +142,18 @@
             // results.query is the query of the finished search, so this means that search left
             // nothing to show.
             results.query.isNotEmpty() && results.items.isEmpty() -> Text(text(CommonMainString6.no_repositories_found), Modifier.padding(16.dp))
-            // No search has run since the last clear. The recent searches are offered here, and
-            // with none the column stays empty.
+            // No search has run since the last clear. The recent searches that contain the typed
+            // text are offered here, and with none the column stays empty.
             results.query.isEmpty() -> Column(Modifier.padding(16.dp, 4.dp)) {
-                if (state.recentSearches.isNotEmpty()) Text(text(CommonMainString7.recent_searches), style = MaterialTheme.typography.titleSmall)
+                // Spaces around the typed text do not count. Every query contains the empty
+                // string, so a blank field offers them all.
+                val typed = state.query.trim()
+                val offered = state.recentSearches.filter { it.contains(typed, ignoreCase = true) }
+                if (offered.isNotEmpty()) Text(text(CommonMainString7.recent_searches), style = MaterialTheme.typography.titleSmall)
                 // A tap puts the saved query in the field and submits it. State updates are
                 // synchronous, so the submit reads the new query.
-                state.recentSearches.forEach { query ->
-                    TextButton(onClick = { onAction(SearchQueryChangeAction(query)); onAction(SearchSubmitAction) }) { Text(query) }
+                offered.forEach { query ->
+                    TextButton(onClick = { onAction(SearchQueryChangeAction(query)); onAction(SearchSubmitAction) }) { Text(highlightMatch(query, typed)) }
                 }
             }
             else -> LazyVerticalStaggeredGrid(StaggeredGridCells.Adaptive(320.dp)) {
@@ -200,6 +210,17 @@
 private fun text(res: kotlin.Lazy<*>): String = v_2.k(res.value as c0_2, currentComposer)
 
 /**
+ * The saved [query] with the first occurrence of [typed] in bold, whatever its case; plain when
+ * nothing is typed.
+ */
+private fun highlightMatch(query: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(query)
+    // indexOf finds an empty text at 0, which would add an empty span.
+    val start = if (typed.isEmpty()) -1 else query.indexOf(typed, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+}
+
+/**
  * The menu follows this map's order, not the enum's, so Windows is listed before Macos.
  */
 internal val PLATFORMS = mapOf(
